The price adapter only works when a query selects its two fields under their schema names, `formatted` and `amount`. GraphQL lets a selection alias either field, and the response then carries the alias, so parsing ends in a missing-field failure although the value is there. Writing such a price back also uses the schema names, not the ones the query asked for. It should be possible to construct the adapter with its own pair of response names, used for reading, missing-field errors and writing. Two identical names should be refused. The shared instance must behave exactly as it does today.

The adapter ties the shape of a price to two literal names. `fromJson` passes the static `FIELD_NAMES` list to `selectName`, the two required-field checks report "formatted" and "amount", and `toJson` writes those same two strings. That is right as long as the JSON keys equal the schema names. In GraphQL they need not: the key in a response is the alias when the selection gives one, and the schema name only otherwise.

Take a selection that aliases the string as `label`, so the object holds `label` with "$12.50" next to a normal `amount`. Today `label` matches no entry of `FIELD_NAMES`, so index 0 never comes back and the local `formatted` is still null when the loop reaches its checks. `Assertions.missingField(reader, "formatted")` then ends the parse. The value is in the response, and the error names a key the query never asked to receive. With an adapter constructed for "label" and "amount", `selectName` returns 0 for `label`, the string is read as "$12.50", and a `PriceInfo` with that text and the amount comes back.

Writing has the mirror problem. For that same price, `toJson` emits the keys `formatted` and `amount` whatever the query called them. Anything that writes a parsed result and later reads it through the same selection would look for `label` and not find it. So the names have to govern both directions; teaching only the reader about aliases would give an adapter that cannot read its own output. With the pair "label" and "amount", the writer emits `label` first and `amount` second, keeping the present order.

One alternative is to extend `FIELD_NAMES` with known aliases and map several indexes to each local. That puts the aliases of every query into one shared list, and an alias that means the string in one selection could mean the amount in another. It also leaves `toJson` with no way of knowing which name to write. A copy of the class per alias works, but it duplicates the whole read loop for the sake of two strings. Holding the names in the adapter instance is smaller and keeps one loop.

Existing callers have to be left alone. `ServiceItemAdapter` takes `FormattedAmountAdapter.INSTANCE` both as its own type and as a plain `Adapter`, so the static field, its type and its behaviour all stay. The class also has an implicit public no-argument constructor today, and declaring any constructor would make that disappear, so I spell it out and have it delegate with "formatted" and "amount". `FIELD_NAMES` stays public, with the same two entries in the same order.

Static initialisation order needs care here. `INSTANCE` is created before `FIELD_NAMES` is assigned, so a constructor that read `FIELD_NAMES` for its defaults would see null while building the shared instance. I therefore let the constructor build its own list from its arguments and point `FIELD_NAMES` at the list held by `INSTANCE`, which is complete by then. That also keeps the default names in one place instead of two.

The order inside the list matters, because the loop treats index 0 as the formatted string. The constructor is the only place that builds the list, and it puts the formatted name first. If both names were the same, one key would have to serve two values and the second entry could never be told apart from the first, so the adapter could not return a price. No valid selection produces that, and it is better refused at construction with an `IllegalArgumentException` than discovered as a puzzling missing-field error during a parse.

The missing-field checks should report the response name too. If the `label` selection really does come back without its string, the useful thing to hear is that `label` is absent, since that is the key someone would search for in the payload. For the shared instance the arguments are still "formatted" and "amount", so its errors do not change. The names inside the nested amount object belong to `DoubleValueAdapter11` and are outside this work; a query that aliases something in there would probably need similar treatment in that adapter.

The class comment says the adapter keeps no state, which stops being true, though the new state is final and set once, so sharing an instance remains safe. Tests should read and write a price through `INSTANCE` to pin the present keys and their order, then do a round trip with one field aliased and with both aliased. They should also check that a missing aliased field is reported under its alias, that an aliased adapter does not accept the plain schema name in its place, and that equal names are rejected.

@@ -2,8 +2,11 @@
  * Converts between Apollo JSON and a PriceInfo made of a formatted string and a nested amount
  * object. fromJson reads the two fields by name in any order, then requires both before it builds
  * the result. toJson writes them back in a fixed order, wrapping the amount in its own JSON
- * object. The caller opens and closes the enclosing object, and the adapter keeps no state, so the
- * single INSTANCE is shared.
+ * object. The caller opens and closes the enclosing object.
+ *
+ * The adapter holds nothing but the two response names, which never change, so an instance can be
+ * shared. INSTANCE uses the schema names. A selection that aliases either field needs an adapter
+ * constructed with the names that its response carries.
  */
 package unnamed;
 
@@ -22,17 +25,45 @@
 
 public final class FormattedAmountAdapter implements Adapter {
     public static final FormattedAmountAdapter INSTANCE = new FormattedAmountAdapter();
-    public static final List FIELD_NAMES = CollectionsKt.listOf(new String[]{"formatted", "amount"});
+    // The names that INSTANCE reads and writes. INSTANCE has to be initialized first.
+    public static final List FIELD_NAMES = INSTANCE.responseNames;
+
+    // The JSON names of the two fields: the alias where the selection gives one, otherwise the
+    // schema name.
+    private final String formattedName;
+    private final String amountName;
+    // formattedName at index 0 and amountName at index 1, the order that fromJson relies on.
+    private final List responseNames;
+
+    /** Creates an adapter for a selection that aliases neither field. */
+    public FormattedAmountAdapter() {
+        this("formatted", "amount");
+    }
+
+    /**
+     * Creates an adapter for a selection that aliases one or both fields. Pass the schema name for
+     * a field that has no alias.
+     *
+     * @throws IllegalArgumentException if both names are the same
+     */
+    public FormattedAmountAdapter(String formattedName, String amountName) {
+        if (formattedName.equals(amountName)) {
+            throw new IllegalArgumentException("Response names must differ, but both are '" + formattedName + "'");
+        }
+        this.formattedName = formattedName;
+        this.amountName = amountName;
+        this.responseNames = CollectionsKt.listOf(new String[]{formattedName, amountName});
+    }
 
     @Override
     public final Object fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws java.io.IOException {
         String formatted = null;
         DoubleValueHolder amount = null;
         while (true) {
-            // selectName returns 0 or 1 for the matching FIELD_NAMES entry. Any other value drops
+            // selectName returns 0 or 1 for the matching responseNames entry. Any other value drops
             // through to the checks below, which end the loop. A repeated name overwrites the
             // value read earlier.
-            int index = reader.selectName(FIELD_NAMES);
+            int index = reader.selectName(responseNames);
             if (index == 0) {
                 formatted = Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
                 continue;
@@ -47,11 +78,11 @@
             // A field that never appeared leaves its local null. Assertions.missingField throws,
             // which ends the parse, so the throw after it is never reached.
             if (formatted == null) {
-                Assertions.missingField(reader, "formatted");
+                Assertions.missingField(reader, formattedName);
                 throw null;
             }
             if (amount == null) {
-                Assertions.missingField(reader, "amount");
+                Assertions.missingField(reader, amountName);
                 throw null;
             }
             return new PriceInfo(formatted, amount);
@@ -61,9 +92,10 @@
     @Override
     public final void toJson(JsonWriter writer, CustomScalarAdapters customScalarAdapters, Object value) throws java.io.IOException {
         PriceInfo price = (PriceInfo) value;
-        writer.name("formatted");
+        // Written under the same names that fromJson selects, so the output can be read back.
+        writer.name(formattedName);
         Adapters.StringAdapter.toJson(writer, customScalarAdapters, price.formatted);
-        writer.name("amount");
+        writer.name(amountName);
         Adapter amountAdapter = DoubleValueAdapter11.INSTANCE;
         DoubleValueHolder amount = price.amount;
         // DoubleValueAdapter11 is called directly here rather than through ObjectAdapter, so the
